Downloading a material gets the file suffix wrong whenever the download URL has a query string, a fragment, or no extension in its last path segment. Signed links such as ".../a.zip?sig=ab.cd" are saved under a wrong name and never unzipped. A URL with no dot at all throws before the listener hears anything. Archives whose URL ends in an upper-case "ZIP" are also treated as plain files.

The suffix should come only from the file name in the URL path. Archives should be recognised whatever the case of the extension. A URL with no usable suffix should fail through the listener with code 5, like any other illegal URL.

Today `downloadResource` works out the suffix by calling `lastIndexOf(".")` on the whole download URL and cutting from there. The result, `lastSuffix`, does two jobs. It names the local file as contentId plus that suffix when there is no encrypt key. Without its dot it also becomes `zipSuffix`, which `processDownloadedFile` later compares with "zip" to decide whether to unzip. DownloadCallback also passes `lastSuffix` on as the `encryptSuffix` argument, so it names the decrypted output too. All three uses assume the last dot in the URL starts a clean extension.

That assumption fails for ordinary download links. Take "https://cdn.example/pack/a.zip?sig=ab.cd". The last dot is inside the signature, so `lastSuffix` is ".cd" and `zipSuffix` is "cd". The file is saved as "<id>.cd" and takes the non-archive branch. The listener gets `onPath` on a still-zipped file. With "?sig=x" instead, the suffix becomes ".zip?sig=x" and the local file name contains a question mark.

Other URLs break it too. For "https://cdn.example/pack/stickers" the last dot is in the host, so the suffix is ".example/pack/stickers", and the file name would contain path separators. For a URL with no dot anywhere, such as "https://host/file", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That exception escapes `downloadResource`. The listener never gets `onError`, and no result is reported, even though the DownloadReporter already has its start time.

The URL check just above does not protect against any of this. The pattern "[a-zA-z]+://[^\s]*" only asks for a scheme and no whitespace. It accepts query strings, fragments and extension-less paths alike.

The second weakness is in `processDownloadedFile`. The zip test is `zipSuffix.equals("zip")`, and the comment there says plainly that "ZIP" goes to the non-archive branch. A material hosted as "A.ZIP" is therefore handed to the listener as a plain file. This is the same problem from another angle: deciding from the URL what kind of file was downloaded.

My plan is a private helper that finds the suffix the way a file name would. It drops everything from the first '#' and then from the first '?'. It finds where the path starts after "://". It takes the last path segment and returns the text from that segment's last dot onward. It returns null when there is no path, when the segment has no dot, or when the dot is the last character.

`downloadResource` calls the helper on the URL it has already validated. A null result goes through the same three steps as the existing URL failures: a SmartLog error, `listener.onError` with a MaterialsException carrying INFO_TYPE_IS_NULL_CODE, and `reportDownloadResult` with a null file. Only the message differs, "url has no file suffix", so a log reader can tell this case apart from a malformed URL. The caller sees the same code 5 as for any illegal URL.

I considered two other ways to handle a missing suffix. One is to fall back to no suffix and save the file as just the content id. The other is to skip the whole check when the last dot happens to sit after the last slash. The first gives a nameless file the non-archive branch, which downstream code probably does not expect. The second still lets the host-dot case through. Rejecting is also consistent with how this method already treats URLs it cannot make sense of: through the listener, never by throwing.

For the zip test I use `equalsIgnoreCase` against a new private constant holding "zip", with the constant as the receiver. `lastSuffix` keeps its original case, so "A.ZIP" still gives a file named "<id>.ZIP". Only the branch decision changes. Unzip, the prepared directory and the `onPath` for the extracted folder all work on that name the same way they do for lower case. The comment that says "ZIP" takes the non-archive branch becomes false, so I rewrite it. I also extend the method's Javadoc to say the comparison ignores case.

Here are the new results for the same examples. "https://cdn.example/pack/a.zip?sig=ab.cd" gives `lastSuffix` ".zip" and `zipSuffix` "zip", with file name "<id>.zip" when unencrypted, so the archive is unzipped. "https://cdn.example/pack/stickers" and "https://host/file" both get null from the helper. They fail with code 5 through the listener and `reportDownloadResult` instead of producing a strange path or an uncaught exception. A plain ".../a.zip" gives ".zip" and "zip" exactly as before. Encrypted downloads are still saved as contentId + ".kwve", because that branch is untouched.

Some edge cases. A segment like ".zip" has its dot at index 0 and gives ".zip", which is harmless. A fragment that itself contains '?' is handled because the fragment is dropped first. A URL that ends in a slash has an empty last segment and is rejected. Percent-encoded characters in the segment are kept as they appear in the URL, just as before. Because the helper never returns text containing '/', the file name can no longer escape the type folder built in `downloadPath`.

Callers that pass well-formed URLs with a plain extension see no difference. The only visible changes are that more archives get unzipped, and that URLs which used to crash or produce odd names now either fail through the listener or get the suffix of their last path segment. Both are named in the task. The test that calls `processDownloadedFile` with "png" and ".png" still takes the non-archive path. The test that calls `downloadResource` probably uses a URL with a normal extension, but that still has to be checked.

New tests should pin down four things. A query string with dots still yields a ".zip" file name and the unzip branch. A URL with no suffix in its last segment ends in `onError` with code 5 and does not throw. "ZIP" passed to `processDownloadedFile` produces an extracted folder. "png" keeps its current behaviour.

Nothing else in the file depends on how the suffix is derived. The DownloadCallback constructor still receives `encryptSuffix`, `zipSuffix` and `lastSuffix` in the same order. I also add a sentence to the Javadoc of `downloadResource` so it says that an extension-less URL fails the URL checks.

@@ -60,6 +60,12 @@
 
     private static final int DOWNLOAD_COMPLETE_CODE = 0;
 
+    /**
+     * Suffix, without its dot, that marks a downloaded material as an archive to unzip. It is
+     * compared without regard to case.
+     */
+    private static final String ZIP_SUFFIX = "zip";
+
     public static final MaterialsKey updateTimeKey = MaterialsKey.create("MaterialsUpdateTime");
 
     /**
@@ -200,7 +206,8 @@
     }
 
     /**
-     * zipSuffix is the URL extension without its dot; encryptSuffix names the decrypted output.
+     * zipSuffix is the URL extension without its dot, matched against "zip" without regard to case;
+     * encryptSuffix names the decrypted output.
      * Each failure path calls listener.onError and reportDownloadResult and then returns. On
      * success the listener gets onFileDownloaded, then a path either directly or, for type 19,
      * through the extractor, and then a success report.
@@ -246,9 +253,8 @@
         // decrypted stays true when there is no key, so an unencrypted file goes straight on.
         if (decrypted) {
             listener.onFileDownloaded(downloadFile);
-            // The test is exact and case-sensitive, so a "ZIP" suffix takes the non-archive
-            // branch.
-            if (zipSuffix.equals("zip")) {
+            // The test ignores case, so "ZIP" and "Zip" suffixes are unzipped like "zip".
+            if (ZIP_SUFFIX.equalsIgnoreCase(zipSuffix)) {
                 File processedDir = new File(downloadFile.getParent(), params.getContentId());
                 SmartLog.d(TAG, LogUtil.newBuilder("unzipFile ").append(downloadFile.getCanonicalPath()).append(",").append(processedDir.getCanonicalPath()).toString());
                 // The archive is deleted only when unzip returns 0. Otherwise it stays, and
@@ -293,7 +299,8 @@
 
     /**
      * The DownloadReporter for the content id is created first, so the start time is recorded even
-     * when URL checks fail. The callback carries the path, suffixes and params that later
+     * when URL checks fail. A URL whose last path segment carries no file suffix fails those checks
+     * like a malformed one. The callback carries the path, suffixes and params that later
      * processing needs.
      */
     public static void downloadResource(final DownloadParams downloadParams, final DownloadListener listener) {
@@ -321,9 +328,15 @@
         // mapped for the type, or "default" if the type has no mapping. For example, a type mapped
         // to "x" gives <filesDir>/<prefix>content/x.
         final String downloadPath = new StringBuilder(downloadParams.getContext().getFilesDir().toString() + File.separator).append(AgcConfigHolder.getInstance().getStoragePrefix()).append(LogUtil.newBuilder("content").append(File.separator).toString()).append(TextUtils.isEmpty(typeFile.get(downloadParams.getType())) ? "default" : typeFile.get(downloadParams.getType())).toString();
-        // Takes everything from the last dot of the URL: for ".../a.zip", lastSuffix is ".zip" and
-        // zipSuffix is "zip".
-        String lastSuffix = downloadParams.getDownloadUrl().substring(downloadParams.getDownloadUrl().lastIndexOf("."));
+        // The suffix comes from the last path segment only, with any query string or fragment
+        // dropped: for ".../a.zip?token=1.2", lastSuffix is ".zip" and zipSuffix is "zip".
+        String lastSuffix = getUrlSuffix(url);
+        if (lastSuffix == null) {
+            SmartLog.e(TAG, "url has no file suffix.");
+            listener.onError(new MaterialsException("url has no file suffix", INFO_TYPE_IS_NULL_CODE));
+            reportDownloadResult(downloadParams, null, false, INFO_TYPE_IS_NULL_CODE);
+            return;
+        }
         final String zipSuffix = lastSuffix.substring(1);
         final String encryptSuffix;
         // An encrypted download is saved as contentId + ".kwve"; others keep the URL suffix, for
@@ -339,6 +352,35 @@
     }
 
     /**
+     * Returns the file suffix of a download URL, dot included, taken from the last path segment
+     * after any fragment and query string are dropped. For ".../a.zip?token=1.2" this gives ".zip".
+     * Returns null when the URL has no path, or when its last segment has no dot or ends with one.
+     */
+    private static String getUrlSuffix(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Dots in the host must not count, so a URL with only a host has no suffix.
+        int schemeIndex = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeIndex < 0 ? 0 : schemeIndex + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex);
+    }
+
+    /**
      * The end time is stamped and the report sent only if a DownloadReporter exists for the
      * content id. A failure of type 13 is also sent to DownloadStatsReporter, with 0 as its fourth
      * argument. Any nonzero errcode also goes to overall analytics, whether or not a reporter
